When a test of the older screens fails inside a shared helper, the failure rarely says what was there instead. The screen descriptions in the failure messages of sign-in and of opening the next screen date from before the wait, not its end. A missing dialog, menu item or account names only what was expected, a refused server call gives only its path, and a check answer without a token is sent on as if it were one. A missing field ends in a bare null pointer. Each such failure should state what was actually found; passing tests must behave as today.

The sharpest problem here is one of evaluation order. In signIn the assertion takes "no sign-in: " + Host.describe(entry) as its first argument and the call to Host.settle as its second. Java evaluates arguments left to right, so the description is taken before the ten-second wait starts. If the login never goes through, the message describes the form as it was right after the tap. The helper that waits for the next screen builds "nothing opened after " + Host.describe(from) the same way, so it has the same fault.

The other helpers fail with too little rather than with something stale. signInToMain asserts that UserShared.getUserInfo() becomes non-null and gives no message at all. The dialog helper says "no " plus the type's simple name, which hides whether another dialog was on top or none ever came. The menu helper says which item it missed, but not which ones the menu offered. In each case the code has the answer at hand at the moment it fails and drops it.

The server side is worse, because there a failure can move. post asserts that the response code is below 300 with only the path as the message, so neither the status nor the answer survives. newUser then pulls the token out of the check answer with replaceAll, and replaceAll returns its input unchanged when nothing matches.

Take a check answer of {"code": 7}. Under the present lines the pattern finds no phone_token, so the variable called token holds the text {"code": 7}, and the signup request carries that text as its phone_token. The first visible complaint, if any, concerns /app/signup, or comes later still when the new account cannot sign in. With a matcher that must find its group, the test stops right there and the message carries the answer {"code": 7}. For an answer such as {"phone_token": "ab12"} both ways yield ab12, so a normal registration sends the same signup form.

For post I want the body in both outcomes. HttpURLConnection gives the body of an error status through getErrorStream, and that can be null, for instance when the server sends no body. So I choose the stream by status, treat null as an empty answer, and then assert with path, status and answer together. A 400 from /app/signup with the body "phone taken" reads today as just /app/signup; afterwards it reads /app/signup answered 400: phone taken. The bound itself stays: anything below 300 passes and 300 fails.

For the two waits on a started screen, the plain remedy is to wait first and describe afterwards, only when the wait has failed. Both do the same work: poll peekNextStartedActivity, then take getNextStartedActivity. I put that in one private helper that receives the opening words of the message, so "no sign-in: " and "nothing opened after " both survive as prefixes. A side benefit is that a successful wait no longer builds a description nobody reads.

I considered a general waiting helper that takes a condition and a message supplier, which would cover all the waits at once. It would have to wrap the condition in whatever functional type Host.settle expects, and checked exceptions might not pass through such a wrapper. Keeping each lambda directly in a Host.settle call, as it is now, avoids that question, and a plain if with an AssertionError matches how the menu helper already fails.

A late description of the screen is still not everything. On Android a refusal is often told by a toast or a dialog, which the activity's own description probably leaves out. So the failed waits also report the latest toast and the latest dialog. ShadowToast and ShadowDialog are already what this class uses for those, so no new dependency comes in. If a login is refused with a toast saying "wrong password", the message then ends with that toast and with "latest dialog: none", which tells the reader what to look at.

The dialog needs some care, since the latest one may already be closed. ShadowDialog.getLatestDialog can return null, and it can return a dialog that has been dismissed. The report says none for the first and marks the second as closed, and it reads texts only from a dialog that is showing. If a test waits for MenuDialog while an AlertDialog with an OK button is up, today's message is "no MenuDialog"; the new one also gives the class of the dialog that is up and its texts, OK among them.

Those texts come from a small recursive walk over the view tree that collects every non-empty TextView, buttons included because Button is a TextView. It skips branches that are not visible, since a hidden error line would mislead. The same walk serves the menu: a request for "Delete" in a menu holding "Edit" and "Share" reads today as "no menu item Delete" and afterwards as "no menu item Delete, only [Edit, Share]". The matching and the tap in that loop stay as they are.

The helpers that type into a field and read a text cast the result of findViewById and use it at once. With a missing id both end in a NullPointerException, and with an id of another widget in a ClassCastException. Neither names the id in terms a reader of the test would know. I route both through one typed lookup that fails with the expected widget type, the resource entry name, the activity's simple name and the visible texts of the screen.

That lookup deliberately does not use Host.describe. The two helpers declare no checked exceptions, while every helper here that calls Host.describe declares throws Exception, so the method may well declare one too. Adding a throws clause could break a caller that uses them in a lambda. Reading the texts below android.R.id.content needs nothing checked, and the content view also avoids the window decoration, which may be invisible while the activity is not resumed. The tap helper already declares throws Exception, so it keeps the description and gains the id's name, looked up only when the view is missing so that an id without an entry name cannot disturb a tap that works.

Signatures stay exactly as they are, because other tests sign in, register accounts and read texts through this class: one of them, for example, checks that OldScreens.text of the version line contains "-build-". What changes for them is confined to failures: the message is longer, and a missing or mistyped field now raises an AssertionError, so the runner counts it as a failed check rather than an error. The waits stay at 10000 each, and no check becomes weaker.

What I would pin down by hand is mostly the failing side, as the existing tests exercise the passing side. Signing in with a wrong password should give a message that shows the form after the wait along with the latest toast. Asking for a menu item that does not exist should list the offered ones. Registering a phone that is already taken should show the status and body if the server refuses it, and typing into an id from another screen should name that id.

@@ -16,10 +16,15 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static com.veldatro.warmup.SmsInbox.smsCode;
 import static org.junit.Assert.assertEquals;
@@ -53,14 +58,15 @@
         type(entry, R.id.entry_login_edt_phone, phone);
         type(entry, R.id.entry_login_edt_pwd, password);
         click(entry, R.id.entry_btn_login);
-        assertTrue("no sign-in: " + Host.describe(entry), Host.settle(10000, () -> shadowOf(entry).peekNextStartedActivity() != null));
-        return shadowOf(entry).getNextStartedActivity();
+        return opened(entry, "no sign-in: ");
     }
 
     /** Signs in, then lets the older main screen load the account as it does at its start. */
     static MainActivity signInToMain(String phone, String password) throws Exception {
         MainActivity main = Host.start(MainActivity.class, signIn(phone, password));
-        assertTrue(Host.settle(10000, () -> UserShared.getUserInfo() != null));
+        if (!Host.settle(10000, () -> UserShared.getUserInfo() != null)) {
+            throw new AssertionError("no account loaded in " + Host.describe(main) + "; " + lastSeen());
+        }
         return main;
     }
 
@@ -68,9 +74,10 @@
     static void newUser(String phone, String password) throws Exception {
         Host.settle(0); // the stand-in starts with the host
         post("/app/phone/req-check", "phone=" + phone);
-        String token = post("/app/phone/check", "phone=" + phone + "&phone_veri=" + smsCode(phone))
-                .replaceAll(".*\"phone_token\"\\s*:\\s*\"([^\"]+)\".*", "$1");
-        post("/app/signup", "phone=" + phone + "&phone_token=" + token + "&password=" + password);
+        String answer = post("/app/phone/check", "phone=" + phone + "&phone_veri=" + smsCode(phone));
+        Matcher token = Pattern.compile("\"phone_token\"\\s*:\\s*\"([^\"]+)\"").matcher(answer);
+        assertTrue("no phone_token in the answer of /app/phone/check: " + answer, token.find());
+        post("/app/signup", "phone=" + phone + "&phone_token=" + token.group(1) + "&password=" + password);
     }
 
     private static String post(String path, String form) throws Exception {
@@ -79,23 +86,26 @@
         http.setDoOutput(true);
         http.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         http.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
-        assertTrue(path, http.getResponseCode() < 300);
-        return new String(http.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        int status = http.getResponseCode();
+        InputStream body = status < 300 ? http.getInputStream() : http.getErrorStream();
+        String answer = body == null ? "" : new String(body.readAllBytes(), StandardCharsets.UTF_8);
+        assertTrue(path + " answered " + status + ": " + answer, status < 300);
+        return answer;
     }
 
     /** Waits for the screen that the given one starts next, and starts it. */
     static <T extends Activity> T next(Activity from, Class<T> type) throws Exception {
-        assertTrue("nothing opened after " + Host.describe(from),
-                Host.settle(10000, () -> shadowOf(from).peekNextStartedActivity() != null));
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        Intent intent = opened(from, "nothing opened after ");
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Host.start(type, intent);
     }
 
     /** Waits for a dialog of the type on top, showing. */
     static <T extends Dialog> T dialog(Class<T> type) throws Exception {
-        assertTrue("no " + type.getSimpleName(), Host.settle(10000, () ->
-                type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing()));
+        if (!Host.settle(10000, () ->
+                type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing())) {
+            throw new AssertionError("no " + type.getSimpleName() + "; " + lastSeen());
+        }
         return type.cast(ShadowDialog.getLatestDialog());
     }
 
@@ -109,7 +119,7 @@
                 return;
             }
         }
-        throw new AssertionError("no menu item " + item);
+        throw new AssertionError("no menu item " + item + ", only " + texts(items));
     }
 
     /** Waits for a toast with the text; the next wait needs a toast shown after it. */
@@ -122,15 +132,66 @@
     static void click(Activity activity, int id) throws Exception {
         Host.settle(50);
         View view = activity.findViewById(id);
-        assertTrue("no view to tap in " + Host.describe(activity), view != null);
+        if (view == null) {
+            throw new AssertionError("no view " + activity.getResources().getResourceEntryName(id)
+                    + " to tap in " + Host.describe(activity));
+        }
         view.performClick();
     }
 
     static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        view(activity, EditText.class, id).setText(text);
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return view(activity, TextView.class, id).getText().toString();
+    }
+
+    /** The view of the type with the id; without it, the failure tells what the screen shows. */
+    private static <T extends View> T view(Activity activity, Class<T> type, int id) {
+        View view = activity.findViewById(id);
+        if (!type.isInstance(view)) {
+            throw new AssertionError("no " + type.getSimpleName() + " "
+                    + activity.getResources().getResourceEntryName(id) + " in " + activity.getClass().getSimpleName()
+                    + ", only " + texts(activity.findViewById(android.R.id.content)));
+        }
+        return type.cast(view);
+    }
+
+    /** Waits for the screen that the given one starts next; a failure describes the given one after the wait. */
+    private static Intent opened(Activity from, String problem) throws Exception {
+        if (!Host.settle(10000, () -> shadowOf(from).peekNextStartedActivity() != null)) {
+            throw new AssertionError(problem + Host.describe(from) + "; " + lastSeen());
+        }
+        return shadowOf(from).getNextStartedActivity();
+    }
+
+    /** The latest toast and dialog, for the message of a wait that ended in vain. */
+    private static String lastSeen() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        String dialog = "none";
+        if (latest != null) {
+            dialog = latest.getClass().getName()
+                    + (latest.isShowing() ? " " + texts(latest.getWindow().getDecorView()) : " (closed)");
+        }
+        return "latest toast: " + ShadowToast.getTextOfLatestToast() + ", latest dialog: " + dialog;
+    }
+
+    /** The texts of the view and of all below it, without the hidden ones. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 }
